Cancelling the foreground notification does not work while the service is still in the foreground. showForegroundNotification ties the notification to the service's foreground state, and Android ignores a plain cancel for such a notification. After cancelNotification the user therefore keeps seeing it until the service stops.

We want cancelNotification to remove the notification from a running service. Taking the service out of the foreground as part of this is expected, and the comments should say so. A notification left behind by a service that is no longer in the foreground must still be cleared, and existing callers must compile unchanged.

showForegroundNotification ends in service.startForeground(NOTIFICATION_ID, notification), so the notification it posts represents a foreground service. cancelNotification fetches the NotificationManager and calls cancel(NOTIFICATION_ID), and does nothing else. The platform documents that cancel only removes a notification that does not currently represent a foreground service. In the main case this object exists for, the call therefore has no effect: the ID matches, but the system keeps the notification up because the service still holds its foreground state. The header comment, which says that cancelNotification clears exactly what was posted, is wrong for a running service.

The remedy has to act on the foreground state and not on the notification alone. Service.stopForeground with STOP_FOREGROUND_REMOVE does both: it ends the foreground state and removes the attached notification. The int overload exists from API 24, and this object already requires O, so no version branch is needed. I prefer it to the boolean overload, which is deprecated in newer SDKs. stopSelf would also make the notification disappear, but it would end the service's work, and a function called cancelNotification should not decide that. STOP_FOREGROUND_DETACH followed by cancel would work in two steps where one is enough.

I keep the existing cancel call after stopForeground. If a service has already left the foreground but detached its notification, the notification with ID 145 is an ordinary one, and today's cancel does clear it. Dropping that call could lose this case, and keeping it costs nothing, because cancelling an ID that is no longer posted is harmless. The order matters for clarity: first the service gives up the state that protects the notification, and then the plain cancel picks up anything left over.

Take a service that calls showForegroundNotification with the title "Loading" and the text "Please wait", and then calls cancelNotification while it is still working. Under the present lines cancel(145) is ignored, so "Loading" stays in the shade and the service stays in the foreground. Under the new lines stopForeground removes the notification and the service continues as an ordinary background service. Now take a service that detached the same notification earlier: the present lines clear it through cancel(145), and the new lines still do. For a service that never went to the foreground, neither call finds anything to remove.

The visible consequence for callers is that the service loses its foreground priority when cancelNotification returns. The system may then stop it sooner, and from API 31 on a later return to the foreground can be refused if the app is in the background. I think this is the right meaning, since Android does not let a service stay in the foreground with its notification cancelled by the app. It does mean that cancelNotification belongs at the end of the work, so I state this in its documentation. LoadAppListService calls showForegroundNotification; where cancelNotification is called, and whether any caller continues long work afterwards, still has to be checked.

One edge case remains by design. If two services of the app are both in the foreground with ID 145, they share one notification, and the system should keep it until the second one leaves the foreground too. That is correct, because the second service still needs a notification. Both signatures stay the same, so callers compile as before. The header comment needs correcting, and a short remark on the showing side should explain why the notification cannot simply be cancelled.

A test should run on a device or emulator with a real service, because a mocked NotificationManager would accept the cancel call and hide the problem. It should show the notification, call cancelNotification without stopping the service, and wait until activeNotifications no longer contains ID 145 while the service is still running. A second case should detach the notification with STOP_FOREGROUND_DETACH first and check that cancelNotification still clears it.

@@ -1,7 +1,8 @@
 /*
  * Promotes a Service to the foreground with a high-importance notification that opens
- * SplashActivity when tapped, and later removes it. Both calls use one notification ID, so
- * cancelNotification clears exactly the notification that showForegroundNotification posted.
+ * SplashActivity when tapped, and later takes the Service out of the foreground again and removes
+ * that notification. The two belong together: the system keeps the notification up for as long as
+ * the Service is in the foreground, and NotificationManager.cancel alone does not remove it.
  */
 package app.lock
 
@@ -24,12 +25,26 @@
     private const val CHANNEL_NAME = "App lock background task "
     private const val NOTIFICATION_ID = 145
 
+    /**
+     * Takes [service] out of the foreground and removes its notification. The service keeps
+     * running, but without foreground priority, so call this once the foreground work is done.
+     */
     fun cancelNotification(service: Service) {
+        // The system ignores NotificationManager.cancel for the notification of a service that is
+        // in the foreground, so the service has to give up that state first.
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+
+        // A service that left the foreground earlier may have detached its notification. That one
+        // is an ordinary notification by now, and stopForeground no longer removes it.
         val notificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Puts [service] in the foreground with a notification showing [title] and [text]. It remains
+     * in the foreground until [cancelNotification] is called or the service stops.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun showForegroundNotification(service: Service, title: String, text: String) {
         val notificationIntent = Intent(service, SplashActivity::class.java)
@@ -56,6 +71,8 @@
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
         val notification = builder.build()
+        // This ties the notification to the foreground state of the service, which is why
+        // cancelNotification has to end that state and cannot just cancel the ID.
         service.startForeground(NOTIFICATION_ID, notification)
     }
 }
